Opening the withdrawal confirmation mixes two jobs. `navigateToConfirm` inflates the confirm graph first and only then finds out whether the request carries fiat or crypto arguments, adjusting the graph as it goes. A request with neither set therefore still inflates a navigation graph that is thrown away, before the invalid-access toast appears.

Please restructure this so that the confirmation to open is settled completely before any navigation work starts, and an invalid request never reaches the graph. Valid requests must behave as they do today, including fiat winning when both argument sets are present.

`navigateToConfirm` currently starts by inflating `R.navigation.nav_withdraw_confirm`, before it has looked at `args` at all. It then declares `confirmFragmentArgs` without a value and walks through nested branches. The fiat branch sets the start destination and builds the bundle. The else branch first checks for missing crypto arguments, and only after that check does it set the crypto destination and build its bundle. The decision about which screen to open is therefore interleaved with changes to a graph object that may turn out to be useless.

The clearest symptom is a request where both `fiatArgs` and `cryptoArgs` are null. The present lines inflate the graph, find nothing to show, display `R.string.error_invalid_access`, call `finish()` and return, so the inflated graph is simply dropped. It also means that a failure during inflation would surface before the toast, even though this request never needed a graph. The cost is probably small, but the order is wrong: validating the request should not depend on navigation resources.

I want one step that turns `ConfirmWithdrawArgs` into a complete answer, namely a start destination and the matching fragment bundle, or null when there is nothing to confirm. A small private class, `ConfirmTarget`, holds those two values, and `resolveConfirmTarget` produces it. `navigateToConfirm` then handles null first and does its navigation work afterwards. Moving only the null check to the top would also avoid the wasted inflation, but the destination and the bundle would still be assigned separately in two branches, and the `!!` on each property would remain. Returning both values together makes it hard to pair a fiat destination with a crypto bundle by mistake. I prefer a named class to a `Pair`, because `startDestination` and `fragmentArgs` say more at the point of use than `first` and `second`.

Precedence needs care, because fiat must keep winning. The new function evaluates `args.fiatArgs?.let` first and falls through to `args.cryptoArgs?.let` only when that yields null. The fiat lambda always ends in a newly constructed `ConfirmTarget`, so a present fiat set can never slip through to the crypto side. The safe calls also read each property once and pass the non-null value straight to the builder, which removes the need for the `!!` assertions.

Take a request with both sets filled in. Under the present lines the graph starts at `R.id.confirmFiatWithdrawFragment` with the bundle from `ConfirmFiatWithdrawFragmentArgs`, and the new lines give the same destination and bundle. With only `cryptoArgs` set, both versions start at `R.id.confirmCryptoWithdrawFragment` with the crypto bundle. With neither set, the toast, `finish()` and return are the same as before, but the new lines get there without asking `navHost` for its inflater. For a valid request, the one difference in order is that the fragment bundle is now built before the graph is inflated, so an exception from a builder would come before inflation instead of after it.

The dispatcher call should stay as it is. Its argument array still contains the fragment bundle followed by `withdrawExtras()`, and only the source of the bundle changes, to `target.fragmentArgs`. The four `IdGenerator2.next()` calls, the two numeric constants and the cast to `Bundle` are not part of this problem. The signature of `navigateToConfirm` is unchanged too, and `ConfirmWithdrawNavigation` only needs the activity class for its `Intent`, so nothing changes for it. The header comment does need correcting, since it describes inflation as the first step and says nothing about where the choice is made.

A test should exercise `navigateToConfirm` with a mocked `NavController` and cover four requests: fiat only, crypto only, both and neither. The first three should check the graph's start destination and the bundle handed to the dispatcher, with the request carrying both sets expecting fiat. The last should check that the activity is finishing and that neither `navInflater` nor `setGraph` was touched, because that is the behaviour the present order gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Picks which withdrawal confirmation screen opens and installs it as the navigation host's graph.
- * navigateToConfirm inflates the confirm graph and sets its start destination to the fiat or
- * crypto confirm fragment, depending on which argument set is present. It then packs that set into
- * a bundle. When neither set is present, the activity shows an invalid-access toast and closes
- * without touching the graph. The final start arguments come from MethodDispatcher, which is given
+ * resolveConfirmTarget picks the fiat or crypto confirm fragment, depending on which argument set
+ * is present, and packs that set into a bundle. navigateToConfirm then inflates the confirm graph
+ * and starts it there. When neither set is present, the activity shows an invalid-access toast and
+ * closes without inflating it. The final start arguments come from MethodDispatcher, which is given
  * the fragment bundle and withdrawExtras().
  */
 package com.torlavia.exchange.global.ui.banking.withdraw.view
@@ -22,28 +22,19 @@
 class ConfirmWithdrawActivity : AbstractConfirmWithdrawActivity() {
 
     override fun navigateToConfirm(navHost: NavController, args: ConfirmWithdrawArgs) {
-        val confirmGraph = navHost.navInflater.inflate(R.navigation.nav_withdraw_confirm)
-
-        val confirmFragmentArgs: Bundle
-        // Fiat is checked first, so a request that carries both fiat and crypto arguments opens
-        // the fiat confirmation.
-        if (args.fiatArgs != null) {
-            confirmGraph.setStartDestination(R.id.confirmFiatWithdrawFragment)
-            confirmFragmentArgs = ConfirmFiatWithdrawFragmentArgs.Builder(args.fiatArgs!!).build().toBundle()
-        } else {
-            if (args.cryptoArgs == null) {
-                // Without either argument set the screen cannot be built, so the activity ends
-                // here and setGraph is never reached.
-                ToastHelper.showToastWithDuration(this, R.string.error_invalid_access)
-                finish()
-                return
-            }
-            confirmGraph.setStartDestination(R.id.confirmCryptoWithdrawFragment)
-            confirmFragmentArgs = ConfirmCryptoWithdrawFragmentArgs.Builder(args.cryptoArgs!!).build().toBundle()
+        val target = resolveConfirmTarget(args)
+        if (target == null) {
+            // Without either argument set the screen cannot be built, so no graph is inflated.
+            ToastHelper.showToastWithDuration(this, R.string.error_invalid_access)
+            finish()
+            return
         }
 
+        val confirmGraph = navHost.navInflater.inflate(R.navigation.nav_withdraw_confirm)
+        confirmGraph.setStartDestination(target.startDestination)
+
         // The start arguments are built by the shared dispatcher from the bundle and the extras
-        val dispatchArgs = arrayOf<Any?>(confirmFragmentArgs, withdrawExtras())
+        val dispatchArgs = arrayOf<Any?>(target.fragmentArgs, withdrawExtras())
         val seed1 = IdGenerator2.next()
         val seed2 = IdGenerator2.next()
         val seed3 = IdGenerator2.next()
@@ -62,4 +53,17 @@
             ) as Bundle
         )
     }
+
+    // Fiat is checked first, so a request that carries both fiat and crypto arguments opens
+    // the fiat confirmation. The result is null when the request carries neither.
+    private fun resolveConfirmTarget(args: ConfirmWithdrawArgs): ConfirmTarget? =
+        args.fiatArgs?.let {
+            val fragmentArgs = ConfirmFiatWithdrawFragmentArgs.Builder(it).build().toBundle()
+            ConfirmTarget(R.id.confirmFiatWithdrawFragment, fragmentArgs)
+        } ?: args.cryptoArgs?.let {
+            val fragmentArgs = ConfirmCryptoWithdrawFragmentArgs.Builder(it).build().toBundle()
+            ConfirmTarget(R.id.confirmCryptoWithdrawFragment, fragmentArgs)
+        }
+
+    private class ConfirmTarget(val startDestination: Int, val fragmentArgs: Bundle)
 }
